The forgot-password dialog asks for an email address, but the field behaves like a generic text box. The keyboard shows no '@' key or address suggestions, and the keyboard action key does not submit anything. The field probably even accepts line breaks, and the keyboard does not open until the user taps the field. The field should behave like an email entry. The keyboard should open when the dialog appears, and pressing the keyboard's send (or Enter) key should run the same check as the Send button. Users could then recover their password without leaving the keyboard.

The click listener builds a plain EditText, gives it MATCH_PARENT layout params and puts it inside an AlertDialog. It sets no input type and no IME options, so the soft keyboard is the general text layout and the action key has no meaning here. The only way to submit is the positive button. After `dialog.show()`, that button's listener is replaced with an EmailCheckClickListener, which keeps the dialog open until the address passes its check. On its error path that listener sets a "required" error on the field. The field is the only input in the dialog, yet the user has to tap it to bring up the keyboard, type, close or move past the keyboard, and then tap Send.

Four things are missing, and all of them belong to this dialog's job of collecting one email address. First, the field should declare `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. That gives it the email keyboard and makes it single-line, because the type has no multi-line flag. Second, it should advertise `IME_ACTION_SEND`, so the action key reads as "send". Third, an editor action listener should route that key to the dialog's own positive button.

I route the key through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` instead of constructing a second EmailCheckClickListener or calling its logic directly. That way the keyboard path and the button path share exactly one validation path, and there is a single place that decides whether the dialog closes. Building another listener instance would duplicate that decision, and the duplicate could drift if the check ever changes. The editor listener is attached after `dialog.show()`, next to the existing button override, because the button view exists only once the dialog has been shown, as the existing comment already explains. By the time any key event can arrive the dialog is on screen, so the lookup is safe.

The editor callback also has to handle hardware keyboards and IMEs that report Enter as a key event instead of the SEND action. In that case `actionId` may be `IME_NULL` and `event` carries `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press fires the check once and not twice. `event` can be null for real IME actions, so it is checked before use. When nothing matches, the callback returns false and the default handling stays intact.

To open the keyboard with the dialog, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `show()`, guarded against a null window, and request focus on the input afterwards. The dialog's title, message, theme and buttons stay exactly as they are, and so does the cancel path. No caller is affected, because the public constructor and the `loginActivity` field that EmailCheckClickListener reads are unchanged. The new code needs imports for InputType, KeyEvent, WindowManager, EditorInfo and TextView.

Take an example where the user types an address and presses the keyboard's action key. Today that key does nothing toward submitting, and Send still has to be tapped. With the change, the key produces `IME_ACTION_SEND` and the positive button's click runs. If the field is empty, the same check runs, so the "required" error appears and the dialog stays open, exactly as with a tap on Send. A test should pin down three things: the input type includes the email variation, `onEditorAction` with `IME_ACTION_SEND` triggers the positive button, and an Enter `ACTION_UP` event alone does not trigger it.

@@ -1,9 +1,14 @@
 package com.velridex.redescafe;
 
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +25,9 @@
         final EditText input = new EditText(loginActivity.context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
+        // Email keyboard, single line, and a "send" action key.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         builder.setTitle(loginActivity.getResources().getString(R.string.retrieve_pw_title));
 
@@ -43,11 +51,31 @@
         });
 
         final AlertDialog dialog = builder.create();
+        // Open the keyboard together with the dialog, since the email field is its only input.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         // The dialog must be shown before the positive button is looked up, because the button
         // views are created when the dialog is first shown.
         dialog.show();
+        input.requestFocus();
         // Replace the positive button's listener so the dialog stays open until the email is checked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new EmailCheckClickListener(this, input, dialog));
+        // The keyboard's send (or Enter) key runs the same check as the send button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
